A MultiEvent used as an Rx action does only what its integer type prescribes. A screen that subscribes with one has no way to react for itself when the error or value arrives, for instance to hide a progress view, unless it gives up the shared handling and writes its own action.

Let a caller optionally supply its own reaction when creating a MultiEvent from a type. It should receive the same value, after the type's usual handling has completed. Events created the existing ways must behave as they do today, and listener dispatch must not be affected.

Today call() is entirely governed by the integer type. The class comment describes what that means for errors: some cases print the stack trace, some log through Timber, and one passes the throwable to the store module. All of those record or forward the problem. None of the constructors accepts anything through which the subscriber itself could learn that the value arrived, because the only state an instance can hold is the type, the event time and the exception.

That matters because these objects are handed directly to subscribe(). The solid feed fragment passes type 8, the milestone listener passes type 10 and the profile observer passes type 15, each in the error position. If one of those screens wants to reset a view after a failed load, it has to drop the MultiEvent and write its own action, and it then loses the shared handling or has to copy it.

I want the subscriber's reaction to sit beside the type's handling and not replace it. A third constructor taking the type and an Action1 does that. Action1 is already imported and is the interface this class implements, so no new dependency is needed. Passing the value through, as opposed to running a bare callback, lets the caller tell one throwable from another. I declare it as Action1 of ? super T, so an action written for Object can serve an event of any element type.

The alternative the class suggests is another number in the switch for each screen that needs a reaction. I reject that: a case has only the value to work with, so it could not reach the particular screen without yet another field, and the table would grow with every screen. Chaining an operator in front of subscribe() would also work, but it puts the reaction before the type's handling and has to be repeated in every chain.

The order is deliberate. The type's handling goes first, so if the caller's action throws, whatever logging or forwarding the type does has already happened. To get that order without touching every case, the switch moves unchanged into a private method, handleByType, and call() becomes that step followed by the optional one. The cases leave through their own returns, so code placed after the switch in the same method would be skipped by most of them; a separate method turns each return into a return to call().

Two inputs show the difference. With type 25, which casts its argument to String, call("abc") today goes through that case and ends. Built with only the type, it still does exactly that, because the new field is null and the check skips it. Built with type 25 and an action, the same call goes through the case and then gives "abc" to the action. If the argument is the Integer 7, the cast throws ClassCastException today, and it still does; the action is not reached. I prefer that to a finally block, since a wrongly typed value is a programming mistake and the action would probably trip over it as well.

A null value is passed on as null, so an action on a stream that can emit null has to expect it. A null action means the same as none. Types used for ordinary values instead of errors run the action once per value, which the constructor comment should say. The action runs on whatever thread calls call(), and the event keeps a reference to it, so a screen should probably bind its subscription to its lifecycle as it would for any lambda. invoke() does not consult the action, and an event built this way has no event time or exception, just like the one-argument form, so the class comment needs correcting on that point.

Tests should pin down four things: the action receives the very same object once per call; it runs after the type's handling; it does not run when the cast fails; and the one-argument form behaves as before. A further check that invoke() leaves the action alone would guard the separation between the two tables.

@@ -3,8 +3,9 @@
  * call() handles its argument by type. Some cases print the stack trace, some log through Timber
  * at error or debug level, and one passes the throwable to the store module's handleError. As a
  * ListenerSet event, invoke() sends the stored event time and exception to one of four error
- * callbacks. The one-argument constructor leaves both fields null, so invoke() gets real values
- * only after the three-argument constructor.
+ * callbacks. The one- and two-argument constructors leave both fields null, so invoke() gets real
+ * values only after the three-argument constructor. The two-argument constructor also takes a
+ * follow-up action, which call() runs once the handling chosen by type is done.
  */
 package app.player.events;
 
@@ -41,6 +42,11 @@
      * passes it as the second callback argument.
      */
     private Exception exception;
+    /**
+     * Set only by the two-argument constructor and null otherwise. call() passes it the value
+     * after the handling chosen by type. invoke() never uses it.
+     */
+    private Action1<? super T> followUp;
 
     /**
      * Leaves eventTime and exception null. call() reads neither field, but invoke() would pass
@@ -52,6 +58,19 @@
     
     @Override
     public void call(final T o) {
+        // The handling chosen by type comes first, so an exception from the follow-up cannot
+        // suppress it. If that handling itself throws, the follow-up does not run.
+        this.handleByType(o);
+        if (this.followUp != null) {
+            this.followUp.call(o);
+        }
+    }
+
+    /**
+     * The dispatch table behind call(). Each case may return early, and call() still goes on to
+     * the follow-up action.
+     */
+    private void handleByType(final T o) {
         // Every case except 19 to 23 casts the argument, so a value of the wrong class throws
         // ClassCastException before anything is logged. Case 25 casts to String rather than
         // Throwable.
@@ -265,4 +284,17 @@
         this.eventTime = eventTime;
         this.exception = ex;
     }
+
+    /**
+     * Adds a caller's own reaction to the handling chosen by type, for example to reset a view
+     * after a failed load. call() runs followUp once for every value it handles, with that same
+     * value, which may be null. A null followUp means there is none.
+     *
+     * Leaves eventTime and exception null, as the one-argument constructor does, so this form is
+     * meant for call() and not for invoke().
+     */
+    public MultiEvent(final int type, final Action1<? super T> followUp) {
+        this.type = type;
+        this.followUp = followUp;
+    }
 }
